The rule for whether more feed pages exist is written twice, in two forms. The response handler tests "at most page × 10" and the pull-up listener tests "more than page × 10". Both should share one definition so the pull mode and the pull-up action cannot drift apart.

In requestSuccess, the feed case compares totalnum with page * 10 to choose the pull mode. If totalnum <= page * 10 it sets PULL_DOWN_TO_REFRESH, otherwise BOTH. The pull-up listener in MyOnRefreshListener2 makes the same decision from the other side: it only raises page and posts PULL_UP when totalnum > page * 10. These are one rule written as a negated pair, and both hard-code the page size of 10. If someone changes the boundary or the page size in one place and not the other, the list can offer pull-up when the listener refuses it, or the reverse.

I want one private predicate that answers "do more posts remain beyond the pages already requested", and both sites should call it. The obvious alternative is a page-size constant shared by the two expressions. That still leaves the comparison and its negation duplicated, and the negation is the part that is easiest to get wrong. A single predicate also makes the mode choice read positively: more pages gives BOTH, otherwise pull-down only. The request in initMainData still sends "10". Its comment already ties that value to these page*10 checks, which now live in the helper.

Behaviour must stay exactly the same. In the old requestSuccess, BOTH is chosen when !(totalnum <= page*10), which is totalnum > page*10, the same expression the listener uses. Take the example the code comments give, totalNum 23. At page 1 the old code computes 23 <= 10 as false and sets BOTH. The new code computes hasMorePages() as 23 > 10, true, and sets BOTH. At page 3 the old code computes 23 <= 30 as true and sets PULL_DOWN_TO_REFRESH. The new code computes 23 > 30 as false and sets the same mode. The pull-up at page 3 still sends nothing and leaves page at 3.

For boundary cases, totalnum 0 after a refresh gives false at any page of 1 or more, as before. An exact multiple such as 20 at page 2 gives no more pages in both versions. A test should pin these boundaries, totalnum equal to page*10 and one above it, for both the chosen mode and whether pull-up advances page.

@@ -652,10 +652,10 @@
 					totalnum = Integer.parseInt(response.get("totalNum").toString());
 					// Example: totalNum 23 and page 1 gives 23 > 10, so pulling up is enabled; at
 					// page 3, 23 <= 30, so only pull-down remains.
-					if (totalnum <=  page * 10) {
+					if (hasMorePages()) {
+						ptrlv_list_activity.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
 						ptrlv_list_activity.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					} else {
-						ptrlv_list_activity.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					
 					JSONArray noteListArr = response.optJSONArray("noteList");
@@ -741,6 +741,14 @@
 		}
 	}
 	
+	/**
+	 * True while the last feed response reported more posts than the pages requested so far
+	 * hold, counting pages of 10 as requested by initMainData.
+	 */
+	private boolean hasMorePages() {
+		return totalnum > page * 10;
+	}
+
 	 /**
 	  * Converts pull gestures into handler messages so both reloads run through the same
 	  * thread-pool path.
@@ -758,7 +766,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up loads the next page only when more posts remain; otherwise page stays
 				// the same and no request is sent.
-				if(totalnum>page*10){
+				if(hasMorePages()){
 					page = page + 1;
 				Message msg = mHandler.obtainMessage();
 				msg.what = PULL_UP;
